The view can only draw rounded rectangles whose four corners share one radius. Shapes that need only some corners rounded, such as a tab rounded on top and square where it meets the panel below, or a bubble with one sharp corner, cannot be drawn with it. Subclasses would have to copy the fraction-to-pixel conversion and the density scaling themselves to get them. I want the view to draw a rounded rectangle with a separate radius for each corner. It should take the same fractional rectangle, colour, stroke width and fill choice as the one-radius drawing, with radii scaled the same way. Existing calls must behave exactly as they do now.

Today `drawRoundedRect` builds a `Paint` through `createPaint` and turns the fractional `RectF` into view pixels by multiplying left and right by `getWidth()` and top and bottom by `getHeight()`. It then calls `canvas.drawRoundRect` with `edgeRadius * getScaledDensity()` for both the x and the y radius. `Canvas.drawRoundRect` only accepts one x/y radius pair for all four corners. So this method can draw nothing but shapes with four equal corners. That limit comes from the platform call it is built on, not from anything the view itself needs.

The fix is an overload of `drawRoundedRect` that takes four radii, in the order top-left, top-right, bottom-right, bottom-left. The other parameters stay as they are in the existing method: canvas, fractional rectangle, colour, stroke width and fill flag. The existing six-argument method keeps its signature and behaviour, so calls like `drawRoundedRect(canvas, itemRect, cornerRadius, Color.BLACK, 1, false)` compile and draw as before. The new overload has nine parameters, so overload resolution stays unambiguous.

To draw per-corner radii, the overload uses `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, one x/y pair per corner, going clockwise from the top-left. The program already builds paths with `addRoundRect` and `getScaledDensity()` in a subclass, so this is a known pattern here. `Path` needs a new import. I considered drawing a plain rectangle and then clipping or overdrawing corners, but that breaks for stroked outlines, because the stroke would follow the square edges. A path gives a single outline that works for both `FILL` and `STROKE` paint.

Both methods need the fraction-to-pixel conversion. I am moving the `new RectF(rect.left * this.getWidth(), ...)` expression into a private helper, `toViewRect`, so the two methods cannot drift apart. The existing method gets its `drawRect` from that helper. The arithmetic is the same, so the existing method still produces the same pixel rectangle. The explanatory comment about fractions stays above that line because it is still true. The helper is private, so a subclass that happens to declare a method of the same name does not clash with it.

Each corner radius is multiplied by `getScaledDensity()`, just as `edgeRadius` is, and the same value goes into both slots of its pair. This keeps the corners circular, as the one-radius method draws them. I read the density once into a local variable rather than querying the display metrics eight times. The class header comment talks about corner radii being multiplied by scaledDensity. It stays accurate, but I am extending it to mention that radii may differ per corner, so the class description covers the new capability.

Here is an example. Take a 200×100 view at scaledDensity 2 and the rectangle (0.1, 0.1, 0.9, 0.9). The current method with radius 8 draws the pixel rectangle (20, 10, 180, 90) with 16 px on every corner, and has no way to square off the bottom. With radii 8, 8, 0, 0, the new overload draws over the same pixel rectangle with the radii array {16, 16, 16, 16, 0, 0, 0, 0}. The top corners are 16 px arcs and the bottom corners are sharp. With radii 8, 8, 8, 8, the overload draws the same outline the existing method draws for radius 8.

On edge cases: a radius of 0 gives a square corner, which is the main reason for the feature. Radii larger than half the rectangle are probably scaled down proportionally by the platform when the path is built, in the way `drawRoundRect` clamps oversized radii. I am not adding clamping of my own. I am also not validating negative values, because the one-radius method passes `edgeRadius` through unchecked and the two should behave alike. Stroke width behaves as `createPaint` already documents: it is only visible with `STROKE` style. Everything drawn goes through the path, so half of a stroke still falls outside the rectangle edge, exactly as it does with `drawRoundRect`.

Nothing else in the class changes. `setImage`, `createPaint` and `getScaledDensity` keep their behaviour. The change adds no public method apart from the overload, so existing subclasses and tests see nothing new unless they call it.

A test in the existing views test can mirror the current drawing check. It would draw into a bitmap-backed `Canvas` with radii such as 4, 4, 0, 0 and `useFill` true. Then it would assert that a pixel just inside a bottom corner of the pixel rectangle is coloured while the matching pixel at a top corner is not. A second case should pin down that four equal radii colour the same corner pixels as the existing six-argument call with that radius. In the test environment the view's width and height may be zero unless it is laid out first, so the test probably needs to measure and lay out the view, or the existing test setup already handles this.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws rounded rectangles given in fractions of its own size and keeps the bitmap
  * it displays in cachedBitmap, recycling the previous one when replaced. Corner radii and stroke
- * widths are multiplied by the display's scaledDensity.
+ * widths are multiplied by the display's scaledDensity. Rounded rectangles may use one radius for
+ * all corners or a separate radius for each corner.
  */
 package com.syvenia.mdlExtension;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,14 +37,37 @@
         Paint paint = createPaint(color, strokeWidth, useFill);
         // Rect coordinates are fractions of the view: (0.1, 0.1, 0.9, 0.9) on a 200×100 view gives
         // (20, 10, 180, 90), and radius 8 at scaledDensity 2 draws 16 px corners.
-        RectF drawRect = new RectF(rect.left * this.getWidth(), rect.top * this.getHeight(), rect.right * this.getWidth(), rect.bottom * this.getHeight());
+        RectF drawRect = toViewRect(rect);
         // draw
         canvas.drawRoundRect(drawRect, edgeRadius * this.getScaledDensity(), edgeRadius * this.getScaledDensity(), paint);
+    }
+
+    public void drawRoundedRect(Canvas canvas, RectF rect, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int color, int strokeWidth, boolean useFill)
+    {
+        Paint paint = createPaint(color, strokeWidth, useFill);
+        float density = this.getScaledDensity();
+        // Path expects an x/y radius pair per corner, clockwise from the top-left. Radius 0 gives
+        // a square corner.
+        float[] radii = new float[] {
+            topLeftRadius * density, topLeftRadius * density,
+            topRightRadius * density, topRightRadius * density,
+            bottomRightRadius * density, bottomRightRadius * density,
+            bottomLeftRadius * density, bottomLeftRadius * density
+        };
+        Path path = new Path();
+        path.addRoundRect(toViewRect(rect), radii, Path.Direction.CW);
+        // draw
+        canvas.drawPath(path, paint);
     }
 
     public float getScaledDensity()
     {
         return this.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private RectF toViewRect(RectF rect)
+    {
+        return new RectF(rect.left * this.getWidth(), rect.top * this.getHeight(), rect.right * this.getWidth(), rect.bottom * this.getHeight());
     }
 
     public void setImage(int id)
